Tapping any of the nine link icons on the info screen crashes the app when the device has no browser or other app that can open the address. This can happen on restricted profiles, kiosk setups or devices where the browser is disabled. Each icon should still open its address exactly as it does today when something can handle it. When nothing can, the screen should stay open and show a short message saying the link cannot be opened. The nine near-identical click handlers also make every future link change tedious, and they should not each need that fix separately.

The info screen inflates its layout, looks up nine image views and attaches an anonymous View.OnClickListener to each one. Every listener does the same two things with a different string: it builds an Intent with ACTION_VIEW and a Uri parsed from a hard-coded address, and then it calls startActivity. A comment above the first listener already says what goes wrong. startActivity throws ActivityNotFoundException when no installed app resolves the intent, and no listener catches it.

That exception is unchecked and is thrown on the main thread from inside onClick, so nothing in the click dispatch stops it. The result is an app crash, not a failed tap. It is a rare case but a real one. A device profile with the browser disabled, a managed device with a locked-down app list, or an emulator image without a browser will all hit it as soon as the user taps an icon. The screen exists only to open links, so this is the one failure its job can run into.

The second problem is structural. The same eight-line listener appears nine times, and only the view and the address change. Fixing the crash in place would mean pasting the same try/catch into nine bodies. The tenth link someone adds would probably copy an unguarded block again. The honest fix for this screen is to have one place that knows how to open an address, and one small way to tie a view to an address.

So I give the activity two private methods. openLink takes the address string, builds the same ACTION_VIEW intent the listeners build today, and calls startActivity inside a try. It catches ActivityNotFoundException and shows a short Toast with a fixed message instead. bindLink takes an ImageView and a final String address and sets a single anonymous listener on it that calls openLink with that address. onCreate then becomes nine one-line bindLink calls, grouped the same way the fields are grouped, T views first and A views after.

I considered checking the intent with resolveActivity on the package manager before starting it, and showing the message when it returns null. The code itself points away from that. The exception the existing comment names is thrown by startActivity, and catching it covers exactly that failure, including cases where resolution and launch disagree. A pre-check would add a second code path that can drift from the real behaviour and still leave startActivity unguarded. The catch is the narrower and more faithful fix.

I also considered a single listener that switches on the view id, with a map from id to address. That would move the addresses away from the views they belong to and add a lookup that can miss. Passing the address straight into bindLink keeps each view and its address on one line, so a wrong pairing is visible at a glance.

The nine fields and the findViewById calls stay as they are. The fields are private, but keeping them leaves the lookups and their order untouched, and the test that starts this activity from the home screen probably works through the views rather than the listeners anyway. The comment next to the lookups says a missing id returns null and that the setOnClickListener call below would then throw. After the change, the call that dereferences the view is bindLink, so that sentence has to name bindLink instead. The underlying behaviour is unchanged: a null view still fails loudly in onCreate, which is the right place for a layout mismatch to surface.

The header comment describes each listener starting an ACTION_VIEW intent. That stays true, but it now also has to say that a short message appears when no app can handle the address. Otherwise a reader would assume the screen still lets the exception escape.

The comment on the store link explains that it alone uses https and points at a developer listing. I keep that comment directly above the bindLink call for that view. The address strings themselves stay character for character, including the scheme on each one, so what any browser receives does not change.

Two imports are needed. ActivityNotFoundException lives in android.content next to Intent, so it goes just before that import. Toast lives in android.widget next to ImageView, so it goes right after that one. Nothing from outside the platform is added. The activity passes itself as the Context for the Toast, which works because it is still in the foreground when the click arrives.

Here is how the web icon behaves when no browser is installed. Today a tap builds the intent, startActivity throws ActivityNotFoundException, the exception leaves onClick, and the app process dies. After the change, the same tap builds an identical intent, the exception is caught in openLink, the Toast shows "No app available to open this link" for the short duration, and the info screen stays where it was.

Now take the store icon on a normal device. Today the listener starts an ACTION_VIEW intent whose data is the https store address, and the system opens the store or a browser. After the change, bindLink's listener calls openLink with the same string, which builds an intent with the same action and the same Uri. The chosen app opens exactly as before, and the Toast is never created.

The message text is a plain string literal, in keeping with the literal "Info" title set at the end of onCreate. Moving it to resources would be a separate clean-up. The listener captures the address through a final parameter, so there is still no state shared between listeners, which the header promises. Tapping repeatedly on a device without a handler only queues repeated short Toasts, which is harmless.

A test should pin down two things. First, for each of the nine views, a click still starts an intent with ACTION_VIEW and the same Uri as today, so the regrouping loses no pairing. Second, when the framework is set to throw ActivityNotFoundException on startActivity, a click leaves the activity alive, starts nothing, and shows the Toast with the expected text.

@@ -1,17 +1,19 @@
 /*
  * Info screen of fixed external links. onCreate inflates the layout, looks up nine image views and
- * gives each one a click listener. Each listener starts an ACTION_VIEW intent for a hard-coded
- * URL, so the system picks a browser or app that handles the address. Nothing is passed in or
- * returned, and no state is shared between listeners.
+ * binds each one to a hard-coded URL. A click starts an ACTION_VIEW intent for that URL, so the
+ * system picks a browser or app that handles the address; when none is installed, a short message
+ * is shown instead. Nothing is passed in or returned, and no state is shared between listeners.
  */
 package com.fm.ietna;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorletec.ietna.R;
 
@@ -42,7 +44,7 @@
 		setContentView(R.layout.activity_info);	
 		
 		// Each lookup must match an id in activity_info. A missing id returns null, and the
-		// setOnClickListener call below it would then throw.
+		// bindLink call below it would then throw.
 		imgFacebookT = (ImageView)findViewById(R.id.imgFacebookT);	
 		imgTwitterT = (ImageView)findViewById(R.id.imgTwitterT);	
 		imgLinkT = (ImageView)findViewById(R.id.imgLinkT);	
@@ -54,84 +56,47 @@
 		imgWebA = (ImageView)findViewById(R.id.imgWebA);	
 		imgAppA = (ImageView)findViewById(R.id.imgAppA);	
 		
-		imgFacebookT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// startActivity throws ActivityNotFoundException if no installed app handles the
-				// URI. No listener here catches it.
-				Intent iF = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/100000001"));
-				startActivity(iF);
-			}
-		});
+		bindLink(imgFacebookT, "http://www.facebook.com/100000001");
+		bindLink(imgTwitterT, "http://www.twitter.com/ExampleAuthor");
+		bindLink(imgLinkT, "http://it.linkedin.com/in/example-author");
+		bindLink(imgInstT, "http://instagram.com/exampleauthor");
+		bindLink(imgYoutubeT, "http://www.youtube.com/user/exampleauthor");
 		
-		imgTwitterT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent iF = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/ExampleAuthor"));
-				startActivity(iF);
-			}
-		});
-		
-		imgLinkT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent iF = new Intent(Intent.ACTION_VIEW, Uri.parse("http://it.linkedin.com/in/example-author"));
-				startActivity(iF);
-			}
-		});
-		
-		imgInstT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent iF = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/exampleauthor"));
-				startActivity(iF);
-			}
-		});
-		
-		imgYoutubeT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent iF = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/user/exampleauthor"));
-				startActivity(iF);
-			}
-		});
-		
-		imgFacebookA.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent iF = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/100000000000002"));
-				startActivity(iF);
-			}
-		});
-		
-		imgTwitterA.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent iF = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/ExampleCompany"));
-				startActivity(iF);
-			}
-		});
-		
-		imgWebA.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent iF = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"));
-				startActivity(iF);
-			}
-		});
-		
-		imgAppA.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike the other links, this one uses https and opens a developer listing on the
-				// app store's web page.
-				Intent iF = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Company"));
-				startActivity(iF);
-			}
-		});
+		bindLink(imgFacebookA, "http://www.facebook.com/100000000000002");
+		bindLink(imgTwitterA, "http://www.twitter.com/ExampleCompany");
+		bindLink(imgWebA, "http://www.company.example");
+		// Unlike the other links, this one uses https and opens a developer listing on the
+		// app store's web page.
+		bindLink(imgAppA, "https://play.google.com/store/apps/developer?id=Example+Company");
 		
 		// Fixed text, unlike the grid screen, which takes its title from an intent extra.
 		setTitle("Info");
 	}
 	
+	/**
+	 * Makes a click on the view open the given address through openLink.
+	 */
+	private void bindLink(ImageView view, final String url) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(url);
+			}
+		});
+	}
+	
+	/**
+	 * Starts an ACTION_VIEW intent for the address. startActivity throws
+	 * ActivityNotFoundException if no installed app handles the URI; in that case a short
+	 * message is shown and the screen stays open.
+	 */
+	private void openLink(String url) {
+		Intent iF = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(iF);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
